On the family "add members" screen, ticks the user has placed are thrown away whenever the list reloads. This happens on a refresh event, or when a contact of this tab changes, for example after creating a new family member and coming back. Every pick is announced as deselected and the fresh rows arrive unticked.

A selection made elsewhere (a "selected" event) is also never reflected in the list. A deselect event for a bean that is not listed crashes the fragment.

Picks should survive reloads. They should be dropped only when the person is gone or has joined. Both event kinds should be honoured safely.

Today the selection state of this fragment lives only in the isSelect flag of the ContactBean objects inside contactBeanList. When message 101 arrives, handlMessage first walks the old contactBeanList and posts a FamilySelectEvent of type 1 for every bean still marked selected. It then clears the list and fills it with the new beans from the reply. Those new objects come from a fresh parse, so their isSelect is whatever the reply says, which in practice is unselected. The net effect is that any reload wipes the user's picks in this tab, and listeners are told to forget them.

Reloads are not rare. onRefreshEvent calls getDate whenever the screen is on top. onContactInfoEvent calls it whenever a contact of the matching tab changes. The empty view sends the user to CreatUserActivity or SearchFriendsActivity, which probably post exactly such events on return. So the plausible flow is this: the user ticks two family members, goes to add a third, comes back, and finds the first two unticked. The activity holding the picks has also released them.

The second weakness is in onFamilySelectEvent. It only reacts to type 1. A type 2 event, meaning "selected", coming from another listener never marks the row here, so the two sides can drift apart. For type 1 it does contactBeanList.get(contactBeanList.indexOf(event.getBean())) with no check. If the bean is not in the list, indexOf gives -1 and get throws. That can happen if the list is between reloads, or if the bean was deselected from another screen after the row vanished. It can also happen during the reload itself once I start posting deselects for rows that have disappeared.

The fix I want is to remember the picks separately from the rows. I add a selectedBeans list to the fragment. After each reload I carry the remembered picks over to the fresh rows by equality. ContactBean's equals is already what indexOf relies on in onFamilySelectEvent, so matching by it is consistent with the present code. It probably compares a stable key of the user rather than identity, which is what makes the current deselect path work at all when the activity posts its own copy.

The restoring step runs right after the filter loop and before the index letters are computed and the list sorted. That order doesn't matter to indexOf, but it keeps the pass over clean rows. The step walks selectedBeans and looks each one up in the new contactBeanList. If the bean is found and the fresh row is not hasJoined, the fresh row gets isSelect true and replaces the old object in the remembered list. No event is posted, because listeners already hold that person as selected. If the bean is not found, or the fresh row now has hasJoined set, it is dropped from the remembered list and a type 1 event is posted for the old bean. That is the same object that would have been posted today, so listeners release it as before. The posting happens after selectedBeans has been reassigned. Otto delivers synchronously, so the event comes straight back into onFamilySelectEvent, and by then the state it sees is already final.

I considered keeping the existing "deselect everything, then reload" approach and re-posting type 2 for the survivors afterwards. That would make listeners churn through remove-and-add for every reload. It would also depend on them handling both events in order. Remembering the picks locally is simpler and posts nothing for the common case where the person is still there.

For the event side, I pull the tab mapping into one small helper, belongsToThisTab. Type 0 shows userType "2" and type 1 shows userType "1". The filter loop in handlMessage and onFamilySelectEvent both use it, so the mapping that the comment already says is shared really lives in one place. onFamilySelectEvent then returns early for beans of the other tab. It handles type 2 as select and type 1 as deselect, and ignores any other type, as today.

Both events and row taps go through one helper, applySelection. It looks the bean up in contactBeanList. If the bean is listed, the listed row is the object that gets updated and remembered. If it isn't listed, the event's bean is remembered, or forgotten, so that it gets ticked once a reload brings it in. A selection request for a row with hasJoined set is refused, matching onItemClick, which already ignores such rows. notifyDataSetChanged is called only when a listed row's flag actually flips, so the echo of the fragment's own post does not cause a second redraw.

onItemClick now takes the bean once, works out the new state and hands it to applySelection. It then posts the same FamilySelectEvent as before, type 2 for now selected and type 1 for now deselected, with the same bean. Listeners see no difference from a tap. The echo of that post comes back through onFamilySelectEvent and finds nothing to change.

An example under the present lines: in the family tab (type 1), the user ticks bean A with userType "1", and a ContactInfoEvent of type 1 follows. handlMessage posts FamilySelectEvent(1, oldA), clears the list, and the fresh A is shown unticked. Under the new lines, the reply is filtered and the remembered A is found by indexOf among the fresh rows. Its hasJoined is false, so it is ticked, no event is posted, and the other listener keeps A.

A second example: same start, but the server now reports A with hasJoined true. The restoring step drops A, posts FamilySelectEvent(1, oldA) and leaves the row unticked, which is exactly what the user should see for someone already in the family. A third: a type 1 event arrives for a bean with userType "2" in the friends tab while it is not listed. Today that is get(-1) and a crash. Now it only forgets the bean.

Edge cases I keep in mind include duplicate entries in the remembered list. I avoid them by removing before adding in applySelection and by checking containment while restoring. Another is a select event for the other tab's userType, which is rejected by belongsToThisTab. A third is an error reply (arg1 not 1). That path still only shows the error view and leaves both the rows and the remembered picks alone, so a later successful reload restores them.

What a test should pin down, in the spirit of the existing families test that reaches the type 1 fragment's rv_contact: tick a row, trigger a reload with the same data, and check that the row is still ticked and that no deselect event was posted. Repeat with a reply where that person has hasJoined set, and expect one type 1 event and an unticked row. A type 2 event for a listed bean should tick its row. A type 1 event for an unlisted bean must not throw. The comments in the class header, on the filter loop and on onFamilySelectEvent need to follow the new behaviour, since the comment before the old rows are dropped describes the wipe and the one on the filter loop describes the routing inline.

@@ -4,7 +4,9 @@
  * handlMessage as message 101. There the list is filtered by userType, given a first-letter index
  * and sorted before it reaches the adapter. The WaveSideBar scrolls to the first row of a tapped
  * letter. Row taps and the bus events keep each bean's isSelect flag in step with other listeners
- * through FamilySelectEvent, where type 2 means selected and type 1 means deselected.
+ * through FamilySelectEvent, where type 2 means selected and type 1 means deselected. The picks of
+ * this tab are remembered apart from the rows, so a reload ticks them again on the fresh rows and
+ * only announces as deselected those that are gone or have joined in the meantime.
  */
 package com.example.commonapp.fragment;
 
@@ -61,6 +63,12 @@
      * positions all index this list.
      */
     private List<ContactBean> contactBeanList = new ArrayList<>();
+    /**
+     * Beans the user has picked in this tab, kept apart from contactBeanList so a reload can
+     * restore the ticks on the fresh copies that the server returns. Matching goes through
+     * ContactBean's equals, the same way indexOf does for the rows.
+     */
+    private List<ContactBean> selectedBeans = new ArrayList<>();
     private PinyinComparator pinyinComparator;
     private CharacterParser characterParser;
 
@@ -77,27 +85,16 @@
         if (msg.what == 101) {
             if (msg.arg1 == 1) {
                 List<ContactBean> list = (List<ContactBean>) msg.obj;
-                // Before the old rows are dropped, each still-selected bean is announced as
-                // deselected (event type 1) so listeners release it.
-                for (ContactBean bean : contactBeanList) {
-                    if (bean.isSelect) {
-                        BusProvider.getInstance().post(new FamilySelectEvent(1, bean));
+                contactBeanList.clear();
+                // Type 0 keeps beans whose userType is "2" and type 1 keeps userType "1"; the same
+                // mapping routes the events in onFamilySelectEvent.
+                for (ContactBean bean : list) {
+                    if (belongsToThisTab(bean)) {
+                        contactBeanList.add(bean);
                     }
                 }
-                contactBeanList.clear();
-                // Type 0 keeps beans whose userType is "2" and type 1 keeps userType "1"; the same
-                // mapping is used in onFamilySelectEvent.
-                for (ContactBean bean : list) {
-                    if (type == 0) {
-                        if ("2".equals(bean.userType)) {
-                            contactBeanList.add(bean);
-                        }
-                    } else if (type == 1) {
-                        if ("1".equals(bean.userType)) {
-                            contactBeanList.add(bean);
-                        }
-                    }
-                }
+                // Ticks the remembered picks on the fresh rows before they are indexed and sorted.
+                restoreSelection();
                 for (ContactBean bean : contactBeanList) {
                     // Takes the first pinyin letter of the nickname: a pinyin of "zhang" gives
                     // "Z", while a name whose pinyin starts with a digit or symbol gets "#".
@@ -124,6 +121,33 @@
 
 
     /**
+     * Carries the remembered selection over to the freshly loaded rows. A bean that is still
+     * listed and can still be picked keeps its tick without any event, since listeners already
+     * hold it as selected. A bean that has gone from the list, or has joined in the meantime, is
+     * forgotten and announced as deselected (event type 1) so listeners release it.
+     */
+    private void restoreSelection() {
+        List<ContactBean> kept = new ArrayList<>();
+        List<ContactBean> dropped = new ArrayList<>();
+        for (ContactBean old : selectedBeans) {
+            int position = contactBeanList.indexOf(old);
+            if (position >= 0 && !contactBeanList.get(position).hasJoined) {
+                ContactBean fresh = contactBeanList.get(position);
+                fresh.isSelect = true;
+                if (!kept.contains(fresh)) {
+                    kept.add(fresh);
+                }
+            } else {
+                dropped.add(old);
+            }
+        }
+        selectedBeans = kept;
+        for (ContactBean bean : dropped) {
+            BusProvider.getInstance().post(new FamilySelectEvent(1, bean));
+        }
+    }
+
+    /**
      * Reloads only while isActivityTop() holds, so hidden screens skip the request.
      */
     @Subscribe
@@ -147,25 +171,53 @@
 
 
     /**
-     * A type 1 (deselect) event clears isSelect on this list's copy of the bean, routed by
-     * userType to the tab that shows it; indexOf finds the entry through ContactBean's equals.
+     * Routed by userType to the tab that shows the bean: a type 2 (select) event ticks it and a
+     * type 1 (deselect) event clears it, both on this list's copy found through ContactBean's
+     * equals. A bean that is not listed right now only updates the remembered selection.
      */
     @Subscribe
     public void onFamilySelectEvent(FamilySelectEvent event) {
-        if (event.getType() == 1) {
-            if ("2".equals(event.getBean().userType)) {
-                if (type == 0) {
-                    contactBeanList.get(contactBeanList.indexOf(event.getBean())).isSelect = false;
-                    contactAdapter.notifyDataSetChanged();
-                }
-            } else if ("1".equals(event.getBean().userType)) {
-                if (type == 1) {
-                    contactBeanList.get(contactBeanList.indexOf(event.getBean())).isSelect = false;
-                    contactAdapter.notifyDataSetChanged();
-                }
-
-            }
-
+        ContactBean bean = event.getBean();
+        if (!belongsToThisTab(bean)) {
+            return;
+        }
+        if (event.getType() == 2) {
+            applySelection(bean, true);
+        } else if (event.getType() == 1) {
+            applySelection(bean, false);
+        }
+    }
+
+    /**
+     * Type 0 shows beans whose userType is "2" and type 1 shows userType "1".
+     */
+    private boolean belongsToThisTab(ContactBean bean) {
+        if (type == 0) {
+            return "2".equals(bean.userType);
+        } else if (type == 1) {
+            return "1".equals(bean.userType);
+        }
+        return false;
+    }
+
+    /**
+     * Brings the remembered selection and the listed row in step for one bean. A bean that is not
+     * listed at the moment only updates the remembered selection, so it is ticked once a reload
+     * brings it in. Rows with hasJoined set are never marked as selected.
+     */
+    private void applySelection(ContactBean bean, boolean select) {
+        int position = contactBeanList.indexOf(bean);
+        ContactBean row = position >= 0 ? contactBeanList.get(position) : bean;
+        if (select && row.hasJoined) {
+            return;
+        }
+        selectedBeans.remove(row);
+        if (select) {
+            selectedBeans.add(row);
+        }
+        if (position >= 0 && row.isSelect != select) {
+            row.isSelect = select;
+            contactAdapter.notifyDataSetChanged();
         }
     }
 
@@ -235,8 +287,9 @@
    }
 
     /**
-     * Rapid repeat taps and rows with hasJoined set are ignored; otherwise the flag flips and the
-     * new state is posted, 2 for now selected and 1 for now deselected.
+     * Rapid repeat taps and rows with hasJoined set are ignored; otherwise the flag flips, the
+     * remembered selection follows it and the new state is posted, 2 for now selected and 1 for
+     * now deselected.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -244,12 +297,13 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        if (contactBeanList.get(position).hasJoined) {
+        ContactBean bean = contactBeanList.get(position);
+        if (bean.hasJoined) {
             return;
         }
-        contactBeanList.get(position).isSelect = !contactBeanList.get(position).isSelect;
-        contactAdapter.notifyDataSetChanged();
-        BusProvider.getInstance().post(new FamilySelectEvent(contactBeanList.get(position).isSelect ? 2 : 1, contactBeanList.get(position)));
+        boolean select = !bean.isSelect;
+        applySelection(bean, select);
+        BusProvider.getInstance().post(new FamilySelectEvent(select ? 2 : 1, bean));
     }
 
     @Override
